The yearly exhibition list gives no diagnostic output. When a tab stays empty, loads the wrong page or ignores a bus message, logcat does not show what was requested, whether the response was accepted, why a refresh did or did not start, or that the year argument or a row's id was missing. Please make these decisions traceable in logcat, with enough context to tell one year's tab from another. Do not write the user id to the log. Loading, paging, refreshing and opening details must behave exactly as they do today.

This fragment makes several decisions silently. getExhibitionList advances page only when getListReturn returns true, and the false case has no branch at all. rxBusBackLazyloading either calls autoRefresh or does nothing. init replaces a missing ViewPagerAdapter.KEY argument with an empty string, and onItemChildClick does the same for a null bean.id. From outside, an empty tab caused by a missing year looks the same as one caused by a response that was not accepted.

Each fragment shows a single year, and a view pager probably keeps several of them alive at once. A log line without the year is therefore almost useless, because nobody can tell which tab wrote it. I want every list and refresh line to carry the same description of the fragment, so I put the year and page text in one small private helper, describePage, instead of repeating it. The tag is a private constant in a companion object, so nothing new is exposed to other files.

The helper has one trap. year is a lateinit property that is assigned in init, and reading it earlier throws UninitializedPropertyAccessException. Today a message that reaches rxBusBackLazyloading while the page is hidden, and that is neither a login nor a like change, never touches year. If the bus can deliver before init has run, which depends on the base class and still has to be checked, a careless log line would turn a harmless message into a crash. The helper therefore checks ::year.isInitialized and writes unset in that case.

In getExhibitionList I take the description before calling getListReturn, because the useful value is the page that was asked for, while page++ changes it afterwards. Suppose year is 2019, page is 1 and the response is accepted. The present lines move page to 2 and say nothing. The new lines also move page to 2, and they log the acceptance with year='2019' page=1, next page=2 and the number of rows in the adapter. If getListReturn returns false, the present lines skip the increment silently, whereas the new ones still skip it but log that the list was not accepted. I use info level there, not a warning, because false may also be the normal answer at the end of a list.

The request line in getData shows the year, page and library id, since those decide what comes back. I leave mUserHelper.userId out on purpose, because it identifies a person and the other values are enough to follow the paging. libraryId goes into a local value so that the logged value is the very one handed to the presenter. The presenter call still receives the same four arguments in the same order.

The refresh logic needs slightly more reshaping. The two existing branches perform the same autoRefresh call, so logging inside each would repeat code, and the second branch could not say whether the like change or isVisibleToUser triggered it. I work out a reason with a when expression that tests the login change, then the like change, then visibility, which is the present order. A null reason means that no refresh is due. Take a like change on a hidden page: both versions refresh, and the new one gives like change as the reason. Take some other message on a hidden page: both versions do nothing to the view, but the new one records that the message was ignored. I print data.any in these lines because it is compared with RxMessageConstants values and so is probably a plain message code; if some sender puts a larger object there, this should be revisited.

The two missing inputs deserve warnings, because both point to a caller or server mistake. In init the warning appears only when arguments is null or getString gives null, and year still becomes an empty string before super.init runs. In onItemChildClick it appears when bean.id is null, with the row position, and ExhibitionDetailsActivity is still started with an empty id. I considered not opening the details screen in that case, but that would change what the user sees, and this work is only about diagnostics.

I use android.util.Log directly because it comes with the platform and needs only an import. The project may have its own logging wrapper, but nothing in these methods uses one, so I do not assume it. The messages are short and are written once per request, response, bus message or faulty input, so their cost is negligible.

A test should pin down that behaviour is unchanged: page goes from 1 to 2 on an accepted response and stays at 1 otherwise, assuming getListReturn itself leaves page alone. It should also cover the four refresh cases, namely login, like while hidden, other while visible and other while hidden, with only the last one not refreshing. A hidden message delivered before init must not throw. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.rallemex.culturalcentre.operation.ui.exhibition
 
+import android.util.Log
 import android.view.View
 
 import com.rallemex.culturalcentre.R
@@ -34,11 +35,28 @@
      */
     lateinit var year: String
 
+    companion object {
+        private const val LOG_TAG = "ExhibitionFragment"
+    }
+
+    /**
+     * Year and page for log lines. Safe to call before init has assigned year.
+     */
+    private fun describePage(): String {
+        val yearText = if (::year.isInitialized) "'$year'" else "unset"
+        return "year=$yearText page=$page"
+    }
+
     override fun getExhibitionList(t: ExhibitionListBean) {
+        // Taken before page can change, so the log names the page that was asked for.
+        val requested = describePage()
         // page advances only when getListReturn accepts the response, so the next getData asks for
         // the following page.
         if (getListReturn(mAdapter, view!!.findViewById<AutoSwipeRefreshLayout>(R.id.refresh_layout), t, t.data, page)) {
             page++
+            Log.d(LOG_TAG, "list accepted for $requested, next page=$page, rows=${mAdapter.data.size}")
+        } else {
+            Log.i(LOG_TAG, "list not accepted for $requested, next page=$page, rows=${mAdapter.data.size}")
         }
     }
 
@@ -48,26 +66,43 @@
     }
 
     override fun getData() {
-        mPresenter.getExhibitionList(year, mUserHelper.userId, mPowerHelper.libraryId, page)
+        val libraryId = mPowerHelper.libraryId
+        // The user id is left out of the log on purpose.
+        Log.d(LOG_TAG, "requesting list for ${describePage()}, libraryId=$libraryId")
+        mPresenter.getExhibitionList(year, mUserHelper.userId, libraryId, page)
     }
 
     override fun init() {
-        year = arguments?.getString(ViewPagerAdapter.KEY) ?: ""
+        val yearArgument = arguments?.getString(ViewPagerAdapter.KEY)
+        if (yearArgument == null) {
+            Log.w(LOG_TAG, "no year argument under '${ViewPagerAdapter.KEY}', using an empty year")
+        }
+        year = yearArgument ?: ""
         super.init()
     }
 
     override fun rxBusBackLazyloading(data: RxMessageObject) {
         // A login change always refreshes, and a like change refreshes even while this page is
         // hidden; any other message refreshes only while isVisibleToUser is true.
-        if (data.any == RxMessageConstants.LOGIN_CHANGE) {
-            view!!.findViewById<AutoSwipeRefreshLayout>(R.id.refresh_layout).autoRefresh()
-        } else if (data.any == RxMessageConstants.LIKE_CHANGE || isVisibleToUser) {
-            view!!.findViewById<AutoSwipeRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        val reason = when {
+            data.any == RxMessageConstants.LOGIN_CHANGE -> "login change"
+            data.any == RxMessageConstants.LIKE_CHANGE -> "like change"
+            isVisibleToUser -> "page visible"
+            else -> null
         }
+        if (reason == null) {
+            Log.d(LOG_TAG, "message ${data.any} ignored while hidden, ${describePage()}")
+            return
+        }
+        Log.d(LOG_TAG, "message ${data.any} starts refresh ($reason), ${describePage()}")
+        view!!.findViewById<AutoSwipeRefreshLayout>(R.id.refresh_layout).autoRefresh()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         mAdapter.data[position].let { bean ->
+            if (bean.id == null) {
+                Log.w(LOG_TAG, "row $position has no id, opening details with an empty id, ${describePage()}")
+            }
             startActivity(
                 mContext,
                 ExhibitionDetailsActivity::class.java,
